When a user follows or unfollows a room member, the message shown afterwards looks only at whether the returned profile is followed. If someone tries to follow and the profile comes back still not followed, they read "Unfollowed", although they never followed that person. An unfollow that leaves the follow in place is likewise announced as "Followed".

When the request is answered but the follow status has not changed, the message should say that the follow or unfollow did not go through, in English or Farsi as chosen. Successful follows and unfollows keep their present texts, and the held profile is still updated from the answer.

For any variant other than 0, `invoke` reads the held profile from `followState.value` and uses its `isFollowing` flag to choose a request. A followed profile leads to `ApiRequest(12, ...)`, and everything else, including a null profile, leads to `JoinRoomRequest(22, ...)`. Once the answer arrives, the code stores it in `followState` and picks the message from `nextProfile.isFollowing` alone. The comment there says so directly: the message does not depend on which request was sent. The user's intention is therefore lost at the point where the result is put into words.

That is harmless as long as each request flips the flag. It goes wrong when the server answers normally but the flag stays as it was. Suppose `useFarsi` is false, the held profile has `isFollowing` false, and the returned profile also has `isFollowing` false. The present lines send `JoinRoomRequest` and then show "Unfollowed", which describes an action the user did not take. With both flags true, they send `ApiRequest` and show "Followed" to someone who has just asked to unfollow. No exception is thrown in either case, so the `catch` branch does not help. I don't know how often the server answers this way, for example for accounts that must approve followers, but the client code clearly allows it.

Two flags are enough to tell the four outcomes apart: the one that chose the request and the one that came back. I give the existing condition a name, `wasFollowing`, and use it both for the branch and for the message, so the two cannot disagree. The value has to be taken before the request. Reading `followState.value` after the assignment would return `nextProfile` itself, and reading it just before the assignment could pick up a value that other code wrote while the request was running. What matters is the flag that actually decided which request went out.

I considered throwing an exception when the flag does not change and letting the `catch` block produce the text through `ErrorMapper`. I decided against it because the server has answered with a valid profile, and that profile should still reach `followState`. `ErrorMapper` would also need to recognise a new exception, which spreads a small wording decision over another class. I also don't want the new texts to claim that a request is pending or was refused, because the returned flag supports neither statement. "Follow did not go through" and "Unfollow did not go through", each with a Farsi counterpart, say only what the two flags show.

With four outcomes in two languages, the nested `if` expression would become hard to read inside the `try` block, so I move the choice into a private function, `describeOutcome`. It takes the two flags and reads `useFarsi` from the instance. In the first example above, flags false and false now give "Follow did not go through". An ordinary follow, false then true, still gives "Followed", and true then false still gives "Unfollowed". The Farsi texts for those two successful cases are carried over unchanged.

The null profile deserves a moment's thought. It counts as not following today, and `wasFollowing` keeps that rule because it is the same expression. If nothing is held and the answer says not followed, the user sees the follow message rather than "Unfollowed", which fits the request that was sent. The path for variant 0 hands its work to `toggleFollow`, so its messages are outside this change. `ActionRunnable` constructs the class with variant 1, so that caller gets the new wording without being touched. The constructors stay as they are, while the class description and the comment above the message need to state the new rule.

A test should pin down all four flag combinations in both languages, plus a null held profile with each possible answer. It should also check that `followState` holds the returned profile when the flag has not changed, because that assignment is easy to lose if someone later treats the case as an error. Finally, a request that throws should still leave `followState` alone and show the text from `ErrorMapper`, and not one of the new messages.

@@ -3,7 +3,8 @@
  * states. The class is itself a suspending function of CoroutineScope, so it can be passed
  * wherever such a block is expected. With variant 0 the work goes to toggleFollow with a
  * FollowTarget. Any other variant treats target as a RoomMember and picks the request from the
- * follow flag of the profile currently held.
+ * follow flag of the profile currently held. Its message then tells whether the returned profile
+ * shows the follow or unfollow as done, or whether the follow flag stayed as it was.
  */
 package unnamed
 
@@ -39,20 +40,16 @@
             val uid = userId.takeIf { !it.isNullOrBlank() } ?: return
             val profile = followState.value
             // A null profile counts as not following, so the JoinRoomRequest branch is taken.
-            val nextProfile = if (profile != null && profile.isFollowing) {
+            val wasFollowing = profile != null && profile.isFollowing
+            val nextProfile = if (wasFollowing) {
                 withContext(Dispatchers.IO, ApiRequest(12, null, targetId, uid) as suspend CoroutineScope.() -> UserProfile)
             } else {
                 withContext(Dispatchers.IO, JoinRoomRequest(22, null, targetId, uid) as suspend CoroutineScope.() -> UserProfile)
             }
-            // The message depends on the returned profile's isFollowing, not on which request was
-            // sent.
+            // The message compares the returned profile's isFollowing with the flag that chose the
+            // request, so an answer that changed nothing is not announced as a success.
             followState.value = nextProfile
-            messageState.value =
-                if (nextProfile.isFollowing) {
-                    if (useFarsi) "فالو شد" else "Followed"
-                } else {
-                    if (useFarsi) "آنفالو شد" else "Unfollowed"
-                }
+            messageState.value = describeOutcome(wasFollowing, nextProfile.isFollowing)
         } catch (exception: Exception) {
             // A failure leaves followState unchanged and shows ErrorMapper's text in the chosen
             // language.
@@ -63,4 +60,21 @@
                 )
         }
     }
+
+    /**
+     * The message for an answered request, in the chosen language. wasFollowing is the flag that
+     * chose the request, isFollowing the one that came back. Equal flags mean that the request had
+     * no effect on the follow status.
+     */
+    private fun describeOutcome(wasFollowing: Boolean, isFollowing: Boolean): String =
+        when {
+            wasFollowing && isFollowing ->
+                if (useFarsi) "آنفالو انجام نشد" else "Unfollow did not go through"
+            wasFollowing ->
+                if (useFarsi) "آنفالو شد" else "Unfollowed"
+            isFollowing ->
+                if (useFarsi) "فالو شد" else "Followed"
+            else ->
+                if (useFarsi) "فالو انجام نشد" else "Follow did not go through"
+        }
 }
